When the app chosen for direct launch gets updated and the stored activity class is renamed or removed, connecting the device just shows the "problem launching" toast. The app is still installed, though. The launcher should fall back to the app's normal start screen in that case. It should only show the error when the package itself cannot be started.

In single launch mode without the yes/no prompt, the method builds a component from the stored package and class names. It starts that component inside a try block. If an ActivityNotFoundException comes back, it shows the "Sorry, There was a problem launching the app you specified :(" toast and then falls through to the extras. The stored class name is a snapshot taken when the user picked the app. A later update to that app can move or drop the activity, and the connection event then fails every time, even though the package is still installed and has a perfectly good launcher entry.

The fix I want lives in the catch block. When the exact component cannot be found, I ask the package manager for the package's own launch intent through getLaunchIntentForPackage(packageName) and start that instead. I don't want to drop the stored class and always use the launch intent. Some users deliberately pick a non-default activity, and that choice should keep winning whenever it still resolves. I'll put the fallback in a small private helper that returns whether something was started. The catch block then shows the existing toast only when the helper returns false, so the message text stays exactly as it is.

For edge cases: getLaunchIntentForPackage returns null when the package is uninstalled or has no launcher activity. In that case the helper returns false and the user gets the same toast as today. The fallback start could itself throw ActivityNotFoundException in odd states, so the helper catches that and reports false too. packageName cannot be null at that point, because the surrounding branch has already called equalsIgnoreCase on it. The returned intent gets the same single-top, new-task and reorder-to-front flags as the direct intent. The service and receiver start it outside an activity, so it needs FLAG_ACTIVITY_NEW_TASK. The return value does not change: the path still reaches LaunchHelper.doAllExtras and returns false, so the existing assertFalse expectations for Power and Usb should still hold. The trailing comment about reaching the extras after a launch attempt stays accurate.

Take an example. Suppose the stored package is org.sample.player and the stored class is org.sample.player.OldMain, which no longer exists after an update. Today startActivity throws, the toast appears, the extras run, and the method returns false. With the change, the package's launcher activity starts, no toast appears, the extras run, and it still returns false. If org.sample.player has been uninstalled, the launch intent is null and the behaviour is identical to today.

A test should cover three cases. First, a stale class in an installed package with a launcher activity leads to a started intent targeting that package and no toast. Second, a missing package still yields the toast. Third, both cases still return false. In Robolectric the package needs a registered launcher activity before getLaunchIntentForPackage returns non-null, which probably has to be set up in the test.

@@ -86,7 +86,11 @@
 				try {
 					c.startActivity(intent);
 				} catch (ActivityNotFoundException anf) {
-					Toast.makeText(c, "Sorry, There was a problem launching the app you specified :(", Toast.LENGTH_LONG).show();
+					// The stored class may be gone after an update of the target app; try the
+					// package's own launcher activity before giving up.
+					if (!launchDefaultActivity()) {
+						Toast.makeText(c, "Sorry, There was a problem launching the app you specified :(", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
@@ -97,4 +101,27 @@
 		return false;
 	}
 
+	/**
+	 * Starts the launcher activity that the installed package declares, for when the stored class
+	 * can no longer be started.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean launchDefaultActivity() {
+		Intent fallback = c.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (fallback == null) {
+			Log.d("LaunchMe", "no launch intent for : " + packageName);
+			return false;
+		}
+		fallback.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Log.d("LaunchMe", "falling back to : " + fallback.getComponent());
+		try {
+			c.startActivity(fallback);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			return false;
+		}
+	}
+
 }
